The record screen has two tabs, and it always opens on the first one. A host that wants to take the user straight to the second tab has no way to say so, either when it creates the fragment or later, so the user has to tap across every time. Let the host choose the opening tab at creation and switch tabs on an existing fragment, even before its view is ready. Rotation must still bring back the page the user was on. An unknown tab should be rejected with an IllegalArgumentException. Hosts that ask for nothing keep today's behaviour.

The fragment fills mDataList in onCreate, finds its ViewPager and MagicIndicator in ininview, and hands over to initMagicIndicator. Nothing in onCreate looks at the fragment's arguments, and the pager sits in a private field. A host therefore has no route to the page selection: only the user moves it, by tapping a title or swiping, as the header comment describes.

That matters because the two pages are different destinations. Position 0 is Record_MyQcFragment and position 1 is Record_JianliFragment, and a host may well have a reason to land on the second. I know that MeMealRecordActivity builds this fragment with the plain constructor and keeps it in an array, so that constructor has to go on working and has to go on opening where it opens now.

The platform's usual answer for a creation-time choice is an argument Bundle set by a static factory, and I follow it. A constructor parameter would be the wrong tool: the framework rebuilds fragments through the empty constructor, so anything passed to another constructor is lost. A Bundle survives that. The factory is newInstance, and the value it stores is simply the pager position, named by TAB_MYQC and TAB_JIANLI so that hosts do not pass bare numbers.

Creation time is not enough by itself, because a host that holds one instance for its whole life also wants to switch it later. So there is a second entry point, showTab. If the view exists it moves the pager at once. If it does not, the request waits in a field, requestedTab, until there is a pager to apply it to. I test getView() rather than the viewpager_id field, since that field would still point at the old pager after the view has been destroyed, and a request sent there would vanish.

The delicate part is when to apply a waiting request. Doing it while the view is being built looks natural, but the ViewPager saves its own current page, and the framework restores view state after onCreateView. A page chosen in ininview could be overwritten moments later. onViewStateRestored runs once that restore is finished, so a request applied there has the last word. By then initMagicIndicator has returned too, so the indicator, which the header comment says ViewPagerHelper keeps in step, should hear about the selection like any other.

The opposite mistake is to let the argument win too often. Arguments come back with the fragment after a rotation, so reading them every time would throw the user back to the opening tab. I read the argument only when savedInstanceState is null. On a restore, requestedTab stays at NO_TAB, onViewStateRestored does nothing beyond calling super, and the pager keeps the page it has just brought back.

There is also an order question when both routes are used. A host may create the fragment with one tab and then call showTab with another before the fragment is attached. The later call is the more recent wish, so onCreate takes the argument only if requestedTab is still NO_TAB. Once a request has been applied the field goes back to NO_TAB, so a view that is destroyed and built again is not pulled to an old choice.

Take a host that wants the second page. Today the best it can do is new Make_RecordFragment(), which leaves the pager at position 0 until the user acts. With the factory, newInstance(TAB_JIANLI) stores 1 under the "tab" key, onCreate copies 1 into requestedTab, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. The user sees Record_JianliFragment first. I pass false for the smooth scroll because an opening page should not slide into place. With the plain constructor getArguments() is null, requestedTab stays at -1 and setCurrentItem is never called from here.

Now take a bad value such as 5. The pager quietly clamps an out-of-range position to its last page, so a host with a wrong constant would get the second tab and never learn why. checkTab throws an IllegalArgumentException reading "Unknown tab: 5" from both entry points, at the call that made the mistake. I compare with the two constants and not with mDataList.size(), because the list is empty until onCreate and both entry points can be used before that.

The positions now have names, so getItem should use them in its switch. The values are the same 0 and 1, which means each position still yields the same fragment; the gain is that the constants hosts pass and the pages they reach are tied together in one place. The comment there warns that a new title needs a matching case, and it now has to mention a tab constant as well. The header comment gains a sentence on how a host picks the tab.

One limit I accept: a showTab request that is still waiting when the process dies is not saved. Writing it to the instance state would cover that, but the host would have to ask before any view exists and then lose the process in that window, and the extra state does not seem worth it.

A test should pin down that the plain constructor opens at position 0, that newInstance(TAB_JIANLI) opens at 1 with the indicator on the second title, and that swiping back to 0 and recreating the activity stays at 0. It should also call showTab both before attachment and with the view on screen, check that an early call beats the argument, and confirm that -1 and 5 are rejected. The indicator's position is the check I would watch most closely, since it relies on the binding set up elsewhere in this class.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager under a MagicIndicator tab strip. The titles in mDataList, filled in
  * onCreate, set both the tab count and the page count. Position 0 is Record_MyQcFragment and
  * position 1 is Record_JianliFragment, so title order must match getItem. Tapping a title selects
- * its page, and ViewPagerHelper keeps the indicator in step with swipes.
+ * its page, and ViewPagerHelper keeps the indicator in step with swipes. A host can pick the
+ * opening tab with newInstance and switch tabs later with showTab.
  */
 package com.quatelin.app.activity.meal;
 
@@ -35,6 +36,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class Make_RecordFragment extends Fragment {
+    /**
+     * Tabs a host can ask for. The values are pager positions, so they must follow the order of
+     * mDataList and of getItem.
+     */
+    public static final int TAB_MYQC = 0;
+    public static final int TAB_JIANLI = 1;
+
+    /**
+     * Means that no tab has been asked for, which leaves the page to the ViewPager.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+
     private View view;
     private ViewPager viewpager_id;
     private MagicIndicator magicIndicator;
@@ -44,6 +58,30 @@
      * page.
      */
     private List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Tab to select as soon as the view is ready, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_MYQC or TAB_JIANLI.
+     */
+    public static Make_RecordFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        Make_RecordFragment fragment = new Make_RecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        // The ViewPager would silently clamp a wrong position, which hides the caller's mistake.
+        if (tab != TAB_MYQC && tab != TAB_JIANLI) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
 
     @Override
@@ -53,6 +91,13 @@
         // the list size.
         mDataList.add("MyQC");
         mDataList.add(getString(R.string.quanchengjianli));
+
+        // The argument only sets the opening tab: after a restore the ViewPager brings back the
+        // user's page. An earlier showTab call is more recent than the argument, so it wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedTab == NO_TAB) {
+            requestedTab = args.getInt(ARG_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -61,6 +106,30 @@
         view = inflater.inflate(R.layout.activity_make__record_fragment, null);
         ininview();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a request applied here is not
+        // overwritten by it.
+        if (requestedTab != NO_TAB) {
+            viewpager_id.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_MYQC or TAB_JIANLI. Without a view the request is kept and
+     * applied when the view is ready.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewpager_id.setCurrentItem(tab);
     }
 
     private void ininview() {
@@ -136,13 +205,14 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // getCount is the list size, 2, so only positions 0 and 1 are requested. Adding a
-            // title needs a matching case here, or that page gets a null fragment.
+            // title needs a tab constant and a matching case here, or that page gets a null
+            // fragment.
             switch (position) {
-                case 0:
+                case TAB_MYQC:
                     fragment = new Record_MyQcFragment();
                     break;
 
-                case 1:
+                case TAB_JIANLI:
                     fragment = new Record_JianliFragment();
                     break;
                 default:
